Each data lake schema definition states its schema constant twice: once as the typed schema and once more to supply the plain string in schemaId. Nothing checks that the two agree, so a slip when an entry is copied or moved to another model version compiles and leaves schemaId naming a different table from schema. Data could then be tagged with the wrong schema without any error. Every definition should name its constant once, with schemaId always following from schema. Reading schema or schemaId on the existing entries must give the same values as today, and the comments should describe the new rule.

DataLakeSchemaDefinitions takes two independent constructor arguments, schema of type T and schemaId of type String. Every entry fills them by writing the same long constant path twice, the second time with .value at the end. The type argument ties schema to one generated model class, but the second argument only has to be a String. The comment on IntervalLoggingTimeTable admits this: pointing schemaId at another class's constant compiles and silently mismatches the two fields.

I read through the sixteen entries and each one currently passes the same constant in both positions, so no identifier is wrong today. The defect is that the class promises one handle for one table while its constructor accepts a handle that describes two. The constant names are long and differ only in the middle, and new entries are most naturally made by copying a neighbour, so this is an easy slip to make and a hard one to notice in review.

Take IntervalLoggingStepCountTable as an example. Suppose its last line read the value of the SchemasMobileSdkHealthIntervalLoggingActivityTimeTable110 constant instead of its own. Under the present constructor that compiles, schema holds the step count constant, and schemaId holds the activity time string. Code that uses the typed constant and code that uses the string would then disagree about which table they are handling, and nothing would fail at the point of the mistake.

The cure is to stop asking for the string. The base class should receive schema together with a function from T to String, and initialise schemaId by applying that function to schema. Each entry then passes its constant once, followed by { it.value }. The type argument is written explicitly on every entry, so the compiler knows the type of it inside the lambda. The value property already satisfies a String parameter today, so it also fits the function's return type.

I would prefer the base class to read schema.value directly, but T is bounded only by Any, and each entry has its own SchemaId type. Nothing in these declarations suggests that those types share an interface exposing value, and the models are generated, so adding one there is not a sensible fix. A when over all sixteen types in the base class would work, but it would repeat every model class in a second place and bring back the same kind of drift. Relying on toString would assume something about the generated types that I have not established.

A runtime check in the base class does not help either. To compare schemaId with the right string, the base class would already need a way to obtain that string from schema, and once it has one, the separate argument is redundant. The function removes the mismatch at its source. A lambda could still ignore its parameter and return something else, but that would have to be written deliberately; it is no longer what a careless copy produces.

Variance needs a moment's thought, because T is declared out and the new parameter has type (T) -> String, which consumes T. Kotlin does not apply the variance check to constructor parameters that are not properties, so this is legal as long as the function stays a plain parameter. It should stay one anyway, since it is needed only during construction and has no use to callers. An entry can still stand where DataLakeSchemaDefinitions<Any> is expected.

For existing readers nothing changes. schemaId remains a public, read-only String, set when the object is constructed. HealthProfile.schemaId is today the value of MobileSdkSlashUserInformationSlash0Period1Period0; with the new constructor the lambda receives that same constant and returns the same value. The device analytics logger reads IntervalLoggingActivityTimeTable.schemaId and the health schemas helper reads HealthProfile.schemaId, and both keep compiling and get the same strings. Only a subclass declaration has to be written differently. The class is sealed, so any subclass outside this class would have to be in the same package and module; there is probably none, but a build of the module will settle it.

Three comments stop being true and need to change with the code. The one on HealthProfile says both arguments come from the same constant. The one on IntervalLoggingTimeTable explains the unchecked pairing that disappears here. The one on IntervalLoggingStepCountTable says the model class name appears three times and tells the maintainer to change both constant paths, whereas it will appear twice, and changing only one of the two will be a compile error.

A test should pin down that for each of the sixteen objects schemaId equals schema.value, which holds before and after and so guards the refactoring. It would also be worth asserting that the sixteen identifiers are distinct, because a copied entry that keeps its neighbour's type argument and constant is still consistent with itself. The new constructor cannot detect that mistake, and I don't want to suggest that it does.

@@ -33,47 +33,52 @@
  * handle it. schemaId repeats information already reachable from schema, so callers that want a
  * String need not know T.
  */
-sealed class DataLakeSchemaDefinitions<out T: Any>(val schema: T, val schemaId: String) {
+sealed class DataLakeSchemaDefinitions<out T: Any>(val schema: T, toSchemaId: (T) -> String) {
+
+    /**
+     * Always computed from schema, so the two cannot come from different constants. The generated
+     * SchemaId types are unrelated to each other, which is why each entry says how to read the
+     * string from its own type.
+     */
+    val schemaId: String = toSchemaId(schema)
 
     /**
      * Unlike every other entry, this one draws on a user information model rather than a health
-     * table model. Both arguments come from the same constant, which keeps schema and schemaId in
-     * agreement.
+     * table model. Its schemaId is read from the constant passed as schema, as in every entry.
      */
     object HealthProfile : DataLakeSchemaDefinitions<SchemasMobileSdkUserInformation010.SchemaId>(
         SchemasMobileSdkUserInformation010.SchemaId.MobileSdkSlashUserInformationSlash0Period1Period0,
-        SchemasMobileSdkUserInformation010.SchemaId.MobileSdkSlashUserInformationSlash0Period1Period0.value
+        { it.value }
     )
 
     /**
-     * This rule holds for every entry from here on. The type argument, the constant passed as
-     * schema, and the constant whose value becomes schemaId must all come from one generated model
-     * class. The compiler enforces only the first pairing. schemaId is checked just to be a
-     * String, so pointing it at another class's constant would compile and silently mismatch the
-     * two fields.
+     * This rule holds for every entry from here on. The type argument and the constant passed as
+     * schema must come from one generated model class, and the compiler enforces that pairing. The
+     * last argument receives that same constant and returns its value, so it needs no model class
+     * name of its own.
      */
     object IntervalLoggingTimeTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthIntervalLoggingTimeTable100.SchemaId>(
         SchemasMobileSdkHealthIntervalLoggingTimeTable100.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingTimeTableSlash1Period0Period0,
-        SchemasMobileSdkHealthIntervalLoggingTimeTable100.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingTimeTableSlash1Period0Period0.value
+        { it.value }
     )
 
     /**
-     * The model class name appears three times here. When moving this table to another model
-     * class, change the type argument and both constant paths together.
+     * The model class name appears twice here. When moving this table to another model class,
+     * change the type argument and the constant path together, or the entry will not compile.
      */
     object IntervalLoggingStepCountTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthIntervalLoggingStepCountTable110.SchemaId>(
         SchemasMobileSdkHealthIntervalLoggingStepCountTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingStepCountTableSlash1Period1Period0,
-        SchemasMobileSdkHealthIntervalLoggingStepCountTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingStepCountTableSlash1Period1Period0.value
+        { it.value }
     )
 
     object IntervalLoggingAmbientClassificationTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthIntervalLoggingAmbientClassificationTable110.SchemaId>(
         SchemasMobileSdkHealthIntervalLoggingAmbientClassificationTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingAmbientClassificationTableSlash1Period1Period0,
-        SchemasMobileSdkHealthIntervalLoggingAmbientClassificationTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingAmbientClassificationTableSlash1Period1Period0.value
+        { it.value }
     )
 
     object IntervalLoggingActivityTimeTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthIntervalLoggingActivityTimeTable110.SchemaId>(
         SchemasMobileSdkHealthIntervalLoggingActivityTimeTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingActivityTimeTableSlash1Period1Period0,
-        SchemasMobileSdkHealthIntervalLoggingActivityTimeTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingActivityTimeTableSlash1Period1Period0.value
+        { it.value }
     )
 
     /**
@@ -83,17 +88,17 @@
      */
     object ChargingPeriodTimeTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthChargingPeriodTimeTable100.SchemaId>(
         SchemasMobileSdkHealthChargingPeriodTimeTable100.SchemaId.MobileSdkSlashHealthSlashChargingPeriodTimeTableSlash1Period0Period0,
-        SchemasMobileSdkHealthChargingPeriodTimeTable100.SchemaId.MobileSdkSlashHealthSlashChargingPeriodTimeTableSlash1Period0Period0.value
+        { it.value }
     )
 
     object UsagePeriodDoubleTapTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthUsagePeriodDoubleTapTable110.SchemaId>(
         SchemasMobileSdkHealthUsagePeriodDoubleTapTable110.SchemaId.MobileSdkSlashHealthSlashUsagePeriodDoubleTapTableSlash1Period1Period0,
-        SchemasMobileSdkHealthUsagePeriodDoubleTapTable110.SchemaId.MobileSdkSlashHealthSlashUsagePeriodDoubleTapTableSlash1Period1Period0.value
+        { it.value }
     )
 
     object UsagePeriodTimeTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthUsagePeriodTimeTable100.SchemaId>(
         SchemasMobileSdkHealthUsagePeriodTimeTable100.SchemaId.MobileSdkSlashHealthSlashUsagePeriodTimeTableSlash1Period0Period0,
-        SchemasMobileSdkHealthUsagePeriodTimeTable100.SchemaId.MobileSdkSlashHealthSlashUsagePeriodTimeTableSlash1Period0Period0.value
+        { it.value }
     )
 
     /**
@@ -102,7 +107,7 @@
      */
     object HeartRateMeasurementsTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthHeartRateMeasurementsTable100.SchemaId>(
         SchemasMobileSdkHealthHeartRateMeasurementsTable100.SchemaId.MobileSdkSlashHealthSlashHeartRateMeasurementsTableSlash1Period0Period0,
-        SchemasMobileSdkHealthHeartRateMeasurementsTable100.SchemaId.MobileSdkSlashHealthSlashHeartRateMeasurementsTableSlash1Period0Period0.value
+        { it.value }
     )
 
     /**
@@ -111,22 +116,22 @@
      */
     object HeartRateMeasurementsTemperatureTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthHeartRateMeasurementsTemperatureTable110.SchemaId>(
         SchemasMobileSdkHealthHeartRateMeasurementsTemperatureTable110.SchemaId.MobileSdkSlashHealthSlashHeartRateMeasurementsTemperatureTableSlash1Period1Period0,
-        SchemasMobileSdkHealthHeartRateMeasurementsTemperatureTable110.SchemaId.MobileSdkSlashHealthSlashHeartRateMeasurementsTemperatureTableSlash1Period1Period0.value
+        { it.value }
     )
 
     object IntervalLoggingRunningDistanceTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthIntervalLoggingRunningDistanceTable110.SchemaId>(
         SchemasMobileSdkHealthIntervalLoggingRunningDistanceTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingRunningDistanceTableSlash1Period1Period0,
-        SchemasMobileSdkHealthIntervalLoggingRunningDistanceTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingRunningDistanceTableSlash1Period1Period0.value
+        { it.value }
     )
 
     object IntervalLoggingWalkingDistanceTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthIntervalLoggingWalkingDistanceTable110.SchemaId>(
         SchemasMobileSdkHealthIntervalLoggingWalkingDistanceTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingWalkingDistanceTableSlash1Period1Period0,
-        SchemasMobileSdkHealthIntervalLoggingWalkingDistanceTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingWalkingDistanceTableSlash1Period1Period0.value
+        { it.value }
     )
 
     object IntervalLoggingEnergyExpenditureTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthIntervalLoggingEnergyExpenditureTable110.SchemaId>(
         SchemasMobileSdkHealthIntervalLoggingEnergyExpenditureTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingEnergyExpenditureTableSlash1Period1Period0,
-        SchemasMobileSdkHealthIntervalLoggingEnergyExpenditureTable110.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingEnergyExpenditureTableSlash1Period1Period0.value
+        { it.value }
     )
 
     /**
@@ -135,12 +140,12 @@
      */
     object IntervalLoggingStreamingTimeTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthIntervalLoggingStreamingTimeTable120.SchemaId>(
         SchemasMobileSdkHealthIntervalLoggingStreamingTimeTable120.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingStreamingTimeTableSlash1Period2Period0,
-        SchemasMobileSdkHealthIntervalLoggingStreamingTimeTable120.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingStreamingTimeTableSlash1Period2Period0.value
+        { it.value }
     )
 
     object UsagePeriodUnixTimeOfBootTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthUsagePeriodUnixTimeOfBootTable110.SchemaId>(
         SchemasMobileSdkHealthUsagePeriodUnixTimeOfBootTable110.SchemaId.MobileSdkSlashHealthSlashUsagePeriodUnixTimeOfBootTableSlash1Period1Period0,
-        SchemasMobileSdkHealthUsagePeriodUnixTimeOfBootTable110.SchemaId.MobileSdkSlashHealthSlashUsagePeriodUnixTimeOfBootTableSlash1Period1Period0.value
+        { it.value }
     )
 
     /**
@@ -149,6 +154,6 @@
      */
     object UsagePeriodExerciseMinutesTable : DataLakeSchemaDefinitions<SchemasMobileSdkHealthUsagePeriodExerciseMinutesTable110.SchemaId>(
         SchemasMobileSdkHealthUsagePeriodExerciseMinutesTable110.SchemaId.MobileSdkSlashHealthSlashUsagePeriodExerciseMinutesTableSlash1Period1Period0,
-        SchemasMobileSdkHealthUsagePeriodExerciseMinutesTable110.SchemaId.MobileSdkSlashHealthSlashUsagePeriodExerciseMinutesTableSlash1Period1Period0.value
+        { it.value }
     )
 }
